On the QQ binding screen, the account returned by QQ is bound as soon as its profile has been fetched. Whoever happens to be signed in to QQ on the phone is bound, and the user never sees which account that is beforehand. Please ask first: show the nickname of the QQ account and bind only when the user agrees. If no nickname comes back, the question should still read sensibly. Declining, or leaving the screen before the question appears, must bind nothing. The existing unbind confirmation should keep its texts and behaviour.

The gap sits at the end of the profile callback in getUserInfo. It stores HeadImg and NickName from the returned data, then at once fills a parameter map with UserID, BindType, OpenID, NickName, HeadImg and UnionID and posts it to AddUserAuthBind. Nothing stands between receiving the profile and sending the request, so the user's only decision is the tap that starts authorization, taken before the app knows which account will come back.

That matters because the QQ identity is not chosen on this screen. On a shared phone, or one where somebody keeps two QQ accounts, the authorization probably returns whichever account is active there. The nickname is already in hand at the moment of the post, so the app has what it needs to put a meaningful question and simply does not ask it.

The screen already has a confirmation dialog. showDialog takes a title, a content text and two button labels, which is exactly the shape I need, but its sure button is hard-wired: whatever the texts say, a click posts DeleteUserAuthBind. Its own comment admits as much. Calling it for a bind question today would show the right words and then send an unbind request, so it cannot be reused as it stands.

I therefore let the caller say what agreeing means. showDialog gains a fifth argument, a Runnable named onSure, and the sure button runs it and then dismisses the dialog. Sending first and dismissing second is the order the click handler has now, and I keep it. A Runnable is enough because the action needs neither the clicked view nor a result, and anonymous classes are already how this code writes its callbacks.

The alternative is a second dialog method copied from the first, with another request inside its click handler. That would leave showDialog untouched but duplicate the layout inflation and all the text lookups for the sake of one different action. Another option is to let showDialog compare the title or take a mode number to decide which request to send, which ties the network call to display text or to a number somebody has to remember. Passing the action in is smaller than either and keeps each request next to the question it belongs to.

On the unbind side, gotoBind picks between two content texts depending on whether PhoneValid is 0, and both cases end in the same action. I let that check choose only the content and call showDialog once, with a Runnable that builds the same two parameters and posts DeleteUserAuthBind. With PhoneValid 0 the user still reads the warning about having no phone, and with PhoneValid 1 the short question. The title there speaks of WeChat although this is QQ, which is awkward, but the request is to leave that dialog's texts alone, so I do not touch it.

On the bind side, the profile callback stops posting and hands over to a new private method, confirmBind. It builds the question and passes the AddUserAuthBind request as the action. The map holds the same six entries with the same values, and the request still asks for the same third argument, true, so what the server receives after an agreement does not differ from what it receives today. Only the moment moves: UserID is read from storage when the user taps sure rather than when the profile arrives.

Take a profile whose screen_name is "小明". Under the present lines the AddUserAuthBind request goes out immediately with NickName "小明", and no question appears. Under the new lines the dialog is titled "QQ绑定" and reads 确定要绑定QQ账号“小明”吗？, and no request exists until sure is tapped. At that point the same request goes out with the same nickname. If the user taps cancel instead, onSure never runs and the account stays unbound.

Now take a profile with no screen_name, so NickName is null. Today that null simply goes into the map. Plain concatenation in the new question would print the word null to the user, which is worse than saying nothing, so confirmBind starts from the general text 确定要绑定已授权的QQ账号吗？ and names the account only when the nickname has something in it after trimming. A nickname of three spaces gets the general text as well. The value sent to the server is not altered in either case, because the check affects only the wording.

There is one new hazard. A post can be made from a screen that is going away, but showing a dialog on a finishing activity can throw a window token error. The profile arrives asynchronously, so the user may have pressed back by then. confirmBind returns early when isFinishing is true. That also means that leaving before the question appears binds nothing, where today the request would still be sent; since nobody agreed to anything, I think that is the correct outcome.

Other parts of the program should not notice. showDialog is private, so changing its parameters reaches only the calls in this class, and MyCertificationActivity merely opens the screen through an Intent, which needs nothing new. The handling of the AddUserAuthBind reply should also need no change, since it is matched by URL and the URL is the same. Two comments do become wrong: the overview at the top, which says getUserInfo posts the binding, and the summary above getUserInfo, which says it submits. Both have to describe the confirmation, as does the comment on showDialog.

A test should pin down that a completed profile call sends no AddUserAuthBind request by itself, that sure sends exactly one with the six expected entries, and that cancel sends none. It should cover a null and a blank nickname for the wording, and a finishing activity for the early return. For the shared dialog, the check that matters most is that each question triggers only its own request: sure on the unbind question must post DeleteUserAuthBind, for PhoneValid 0 and for PhoneValid 1, and sure on the bind question must never do so.

@@ -3,7 +3,8 @@
  * profile values, then asks GetUserAuthBind whether a binding exists. gotoBind either starts QQ
  * authorization through UMShareAPI or, when the button shows the unbind label, opens a
  * confirmation dialog that posts DeleteUserAuthBind. A successful authorization goes from
- * umAuthListener into getUserInfo, which fetches the QQ profile and posts AddUserAuthBind. All
+ * umAuthListener into getUserInfo, which fetches the QQ profile, and on to confirmBind, which
+ * posts AddUserAuthBind only after the user agrees in the same kind of dialog. All
  * three server replies return through processSuccess or processError, matched by request URL, and
  * an unbind for a user without a phone ends in userLogout, which resets the stored identity and
  * returns to MainTabActivity.
@@ -121,11 +122,21 @@
                     myTime = System.currentTimeMillis();
                     // Without a phone, the dialog warns that the account cannot be signed into
                     // after unbinding.
+                    String content;
                     if (PhoneValid == 0) {
-                        showDialog("解除微信绑定", "注意：你没有绑定过手机，解绑后将无法登录此账号且不可恢复！确定要解除绑定吗？", "确定", "取消");
+                        content = "注意：你没有绑定过手机，解绑后将无法登录此账号且不可恢复！确定要解除绑定吗？";
                     } else {
-                        showDialog("解除微信绑定", "确定要解除绑定吗？", "确定", "取消");
+                        content = "确定要解除绑定吗？";
                     }
+                    showDialog("解除微信绑定", content, "确定", "取消", new Runnable() {
+                        @Override
+                        public void run() {
+                            Map<String, Object> params = new HashMap<>();
+                            params.put("UserID", GlobalApplication.spUtil.getLong("UserID", 0));
+                            params.put("BindType", 1);
+                            ajaxOfPost("http://m.app.example/api/AppAccount/DeleteUserAuthBind", params, true);
+                        }
+                    });
                 }
             } else {
                 // Results reach umAuthListener only because onActivityResult forwards to
@@ -171,7 +182,7 @@
     };
 
     /**
-     * 授权成功后获取用户信息并提交绑定
+     * 授权成功后获取用户信息，并请用户确认是否绑定
      *
      * @param value    授权返回数据
      * @param platform 授权平台
@@ -204,16 +215,8 @@
                 HeadImg = data.get("profile_image_url");
                 HeadImg = StringUtil.removeSpace(HeadImg);
                 NickName = data.get("screen_name");
-                Map<String, Object> params = new HashMap<>();
-                params.put("UserID", GlobalApplication.spUtil.getLong("UserID", 0));
-                params.put("BindType", 1);
-                params.put("OpenID", OpenID);
-                params.put("NickName", NickName);
-                params.put("HeadImg", HeadImg);
-                params.put("UnionID", unionid);
-                // The reply is handled in processSuccess or processError under the AddUserAuthBind
-                // URL.
-                ajaxOfPost("http://m.app.example/api/AppAccount/AddUserAuthBind", params, true);
+                // Nothing is sent yet; the user first has to agree to bind this account.
+                confirmBind();
             }
 
             @Override
@@ -296,10 +299,41 @@
     }
 
     /**
-     * Builds the confirmation dialog from the given texts. Only the sure button sends
-     * DeleteUserAuthBind, whatever the title or content.
-     */
-    private void showDialog(String title, String content, String sure, String cancle) {
+     * 绑定前请用户确认QQ账号，点击确定后才提交绑定
+     */
+    private void confirmBind() {
+        // The profile arrives asynchronously, so this screen may already be closing. No dialog can
+        // be shown then, and without an answer nothing is bound.
+        if (isFinishing()) {
+            return;
+        }
+        String content = "确定要绑定已授权的QQ账号吗？";
+        if (NickName != null && NickName.trim().length() > 0) {
+            content = "确定要绑定QQ账号“" + NickName + "”吗？";
+        }
+        showDialog("QQ绑定", content, "确定", "取消", new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("UserID", GlobalApplication.spUtil.getLong("UserID", 0));
+                params.put("BindType", 1);
+                params.put("OpenID", OpenID);
+                params.put("NickName", NickName);
+                params.put("HeadImg", HeadImg);
+                params.put("UnionID", unionid);
+                // The reply is handled in processSuccess or processError under the AddUserAuthBind
+                // URL.
+                ajaxOfPost("http://m.app.example/api/AppAccount/AddUserAuthBind", params, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation dialog from the given texts. Only the sure button runs onSure, and
+     * the dialog closes afterwards.
+     */
+    private void showDialog(String title, String content, String sure, String cancle,
+                            final Runnable onSure) {
         View view = View.inflate(context, R.layout.layout_dialog_flower_none_to_buy, null);
         final Dialog dialog = Utils.getActionSpSheet(context,
                 view, Gravity.CENTER, false,
@@ -315,10 +349,7 @@
         tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("UserID", GlobalApplication.spUtil.getLong("UserID", 0));
-                params.put("BindType", 1);
-                ajaxOfPost("http://m.app.example/api/AppAccount/DeleteUserAuthBind", params, true);
+                onSure.run();
                 dialog.dismiss();
             }
         });
